Menu entries that open web content inside the app can never offer to open that page outside it. The fragment behind a menu entry always tells its web fragment that external opening is not allowed, although the in-app browser lets its caller decide this. Code that creates a menu content fragment should be able to choose, per entry, whether the page may be opened externally. This matters for entries whose pages are better read in a full browser. Entries that do not ask for it must behave as they do today, and the choice must survive recreation of the fragment.

The fragment takes its settings through newInstance, which packs the target URL, the action URL, an optional label and the titleBar and controls flags into a Bundle. In onCreate it reads them back and hands them to WebFragment.newInstance. That call takes five arguments, and the fifth is the literal false. The comment above it says what the position means: InAppBrowserActivity passes its allow-open-external extra there. So the web fragment already has the option, and this host simply closes it off for every menu entry.

The cause is therefore not in the web fragment but in the lack of a route from the creator of this fragment to that last argument. Nothing in the Bundle carries the choice, and newInstance has no parameter for it. What I need is one more boolean that travels the same way as titleBar and controls: into the arguments, out again in onCreate, and on to WebFragment. I also want it to be off by default, since false is what every entry gets now.

I could add a sixth parameter to the existing newInstance, but AppActionUrlHandler calls it with the action URL, the target URL, a title query parameter and the two flags, and passes the result to openFragment. That call has to keep compiling and keep its result. So I leave the five-argument form in place, let it delegate with false, and put the packing into a six-argument form. Both return Fragment, so a caller that wants external opening only supplies one more value.

A setter on the fragment would look simpler, but it is the wrong tool here. The platform recreates fragments from their no-argument constructor and restores only their arguments and saved state, so a value held in a plain field would fall back to false after a rotation. Keeping the flag in the Bundle under its own key, next to ARG_TITLE_BAR and ARG_CONTROLS, avoids that. Passing true for everybody is no option either, because it would change entries that never asked for it.

Take an entry created with action URL "menu/news", target "news.html", label "News" and both flags true. Under the present lines onCreate calls WebFragment.newInstance with "news.html", "News", true, true, false, and no input can make that last value anything else. With the new lines the same five-argument call stores false under ARG_ALLOW_OPEN_EXTERNAL and leads to exactly the same five values. The six-argument call with true at the end stores true, and WebFragment receives "news.html", "News", true, true, true.

One edge case is an argument Bundle that lacks the new key, for instance one saved by an installed version from before an update and restored afterwards. Bundle.getBoolean returns false for a missing key, so such a fragment keeps the closed behaviour and needs no containsKey test like the one the label has. The label handling itself does not change: a null label is still left out of the Bundle and still reaches WebFragment as null, whichever form of newInstance is used.

Two comments have to move with the code. The one over the WebFragment call states that the last flag is false here, which stops being true, and the class comment speaks of two flags in the argument bundle. I also document both factory methods, so that a caller sees that the shorter one keeps external opening off. What WebFragment shows when the flag is true is its own business. It may well tie the action to the title bar or the controls, so it still has to be checked how an entry with both of those off behaves when external opening is allowed.

A test should pin down the arguments of the created fragment: the five-argument form yields false for the new key, and the six-argument form yields whatever it is given, with the URLs, label and other two flags identical between the two. A second test could start the fragment with true, recreate it and look at the arguments of the child web fragment, though that depends on how WebFragment stores its own settings. AppActionUrlHandler needs no change now; deciding which action URLs should ask for external opening is probably a separate step there.

@@ -1,6 +1,7 @@
 /*
  * Fragment that shows a WebFragment for one menu entry and marks that entry's action URL as
- * active. newInstance packs the URLs, an optional label and two flags into the argument bundle.
+ * active. newInstance packs the URLs, an optional label, two display flags and the choice whether
+ * the page may be opened outside the app into the argument bundle; that choice is off by default.
  * onCreate unpacks them and builds the WebFragment with itself as back listener. It places that
  * fragment in the child container of the layout that onCreateView inflates. onStart reports
  * actionUrl to the injected AppMenuManager, and a back request from the web content is passed on
@@ -36,20 +37,46 @@
     protected static final String ARG_LABEL = "ARG_LABEL";
     protected static final String ARG_TITLE_BAR = "ARG_TITLE_BAR";
     protected static final String ARG_CONTROLS = "ARG_CONTROLS";
+    protected static final String ARG_ALLOW_OPEN_EXTERNAL = "ARG_ALLOW_OPEN_EXTERNAL";
 
     @Inject
     AppMenuManager appMenuManager;
 
     private String actionUrl;
 
+    /**
+     * Creates a fragment whose page can not be opened outside the app.
+     *
+     * @param actionUrl the action URL of the menu entry to mark as active
+     * @param targetUrl the URL of the page to show
+     * @param label     the label for the page, or null for none
+     * @param titleBar  the title bar flag for the web fragment
+     * @param controls  the controls flag for the web fragment
+     */
     public static Fragment newInstance(final String actionUrl, final String targetUrl, @Nullable final String label,
             boolean titleBar, boolean controls) {
+        return newInstance(actionUrl, targetUrl, label, titleBar, controls, false);
+    }
+
+    /**
+     * Creates a fragment and chooses whether its page may be opened outside the app.
+     *
+     * @param actionUrl         the action URL of the menu entry to mark as active
+     * @param targetUrl         the URL of the page to show
+     * @param label             the label for the page, or null for none
+     * @param titleBar          the title bar flag for the web fragment
+     * @param controls          the controls flag for the web fragment
+     * @param allowOpenExternal true if the page may be opened outside the app
+     */
+    public static Fragment newInstance(final String actionUrl, final String targetUrl, @Nullable final String label,
+            boolean titleBar, boolean controls, boolean allowOpenExternal) {
         final DynamicMenuContentFragment fragment = new DynamicMenuContentFragment();
         Bundle args = new Bundle();
         args.putString(ARG_TARGET_URL, targetUrl);
         args.putString(ARG_ACTION_URL, actionUrl);
         args.putBoolean(ARG_TITLE_BAR, titleBar);
         args.putBoolean(ARG_CONTROLS, controls);
+        args.putBoolean(ARG_ALLOW_OPEN_EXTERNAL, allowOpenExternal);
         // The label is stored only when given; onCreate tests containsKey, so a missing label
         // reaches WebFragment as null.
         if (label != null) {
@@ -72,11 +99,14 @@
 
         boolean titleBar = args.getBoolean(ARG_TITLE_BAR);
         boolean controls = args.getBoolean(ARG_CONTROLS);
+        // Reads as false when the key is missing, so external opening stays off unless asked for.
+        boolean allowOpenExternal = args.getBoolean(ARG_ALLOW_OPEN_EXTERNAL);
 
         final String label = args.containsKey(ARG_LABEL) ? args.getString(ARG_LABEL) : null;
-        // The last flag is false here, where InAppBrowserActivity passes its allow-open-external
-        // extra.
-        WebFragment webFragment = WebFragment.newInstance(targetUrl, label, titleBar, controls, false);
+        // The last flag comes from the creator of this fragment, as InAppBrowserActivity takes it
+        // from its allow-open-external extra.
+        WebFragment webFragment = WebFragment.newInstance(targetUrl, label, titleBar, controls,
+                allowOpenExternal);
         webFragment.setBackListener(this);
 
         final FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
